Simplify SizeTableLoader so its two paths read as what they do. Today loadSizeTables and sizeTablesOf are interleaved with arithmetic on two static counters that has no bearing on the size tables, and loadSizeTables even carries a parity branch that throws, although the counters can never reach it. Deriving the file name is buried inside that noise, several levels deep. We want the bookkeeping gone and the file name step readable on its own, with everything callers get unchanged: same request, same recorded image name, same Observable values, including null when there is no match or no conversion table.

The class has a small job: turn a path into a file name and ask the service for tables, or take tables from the product's conversion table. What makes it hard to follow is the static pair counter and lastCounter. Both methods add constants to them, reduce the result modulo 128 and compute parities, most of which land in locals nobody reads. Only one parity is tested, in loadSizeTables, where an even step calls getGroupValues and then throws null. Before I drop that branch I have to be sure it cannot fire, because otherwise I would be changing behaviour and not just tidying.

The argument is a parity one. lastCounter starts at 0, which is even. A matching call computes step as lastCounter + 13, which is odd whenever lastCounter is even, and counter takes that value modulo 128. Since 128 is even, the reduction keeps the parity, so counter is odd. Then nextStep is counter + 31, odd plus odd, so lastCounter gets an even value again. The static path only writes counter, as lastCounter + 49 and lastCounter + 99, both odd for an even lastCounter. So lastCounter is always even and step is always odd.

Concrete values confirm it. The first match gives step 13, counter 13, nextStep 44 and lastCounter 44. The second gives step 57, nextStep 88 and lastCounter 88. The third gives step 101, nextStep 132, and lastCounter wraps to 4, still even. The wrap is the one spot where a surprise could hide, and it holds none. If sizeTablesOf runs in between with lastCounter at 44, it sets counter to 93 and then to 15, odd both times.

These fields are static and unsynchronised, so I also consider two threads interleaving. Every value ever written to lastCounter is even, and every value written to counter is odd, as is its initial 1. Whatever mix of old and new values a thread reads, step stays odd and the throwing branch stays dead. That means the fields, the branch and all the parity locals can go without any caller noticing. The fields are private, so nothing outside the class can depend on them by name either. The unused zero local at the top of each method goes for the same reason.

With the arithmetic gone, what is left of the name logic is a match, a null check, a group list, another null check and an assignment to a variable that starts as null. I could leave that inline, and it would already be better. I prefer to give it a private static method, fileNameOf, which takes the path string and returns the name or null. Then loadSizeTables reads as three steps: derive the name, record it, send the request. The comment about the captured group moves along with the pattern it explains.

Moving the match has one subtle effect on order. At present the Regex is constructed before MeasuredProduct.dispatch runs, because it is the first argument; afterwards dispatch runs first and the Regex is built inside the helper. The pattern is a fixed, valid literal, so constructing it should neither fail nor affect the dispatch. I keep the dispatch call, its arguments and the cast exactly as they are, and keep building the Regex per call, because sharing it is a separate question from readability.

Take a path such as /img/tables/shoes.v2.jpg. The pattern's greedy group covers shoes.v2, and firstCapture presumably returns that group, so the recorded name and the request both carry shoes.v2 now and later. Take size.png, with no slash: the pattern does not match, fileName is null, lastImageName becomes the text "null" through String.valueOf, and the request receives a real null. The helper returns null on a missing match, so that split between text and null survives. I leave both the recording and the request alone.

The null check on the group list stays, too. It may well be redundant, but I would have to check what getGroupValues promises before saying so, and keeping it costs one conditional. Simplifying should not quietly swap a null name for an exception.

In sizeTablesOf the if and else reduce to a single conditional expression: toSizeTables when there is a conversion table, null otherwise. For a product without one, Observable.just still emits a single null and completes, as the Javadoc says; for a product with one, the same list instance is passed on. I keep the ArrayList type of the local, so the Observable.just call and its inferred type remain as they are.

Tests should pin the results and not the internals: a matching path, a path with two dots, and one that fails to match, each checking both lastImageName and the file name in the request. Calling loadSizeTables several times in a row, past the point where the old counter wrapped, is a cheap extra. For sizeTablesOf, one case with a conversion table should check that the same list comes out, and one without should check that a single null is emitted rather than an empty list.

@@ -19,9 +19,6 @@
 import br.com.ixdevan.sdk.core.model.sizetables.SizeConvertionTable;
 
 public final class SizeTableLoader {
-    // counters that steer the parity checks below
-    private static int counter = 1;
-    private static int lastCounter = 0;
     private final SizeTableService service;
 
     @Inject
@@ -33,32 +30,24 @@
     }
 
     public final Observable<List<SizeTable>> loadSizeTables(MeasuredProduct measuredProduct) {
-        int zero = 2 % 2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measuredProduct, "");
-        // the group captures the last path segment without its extension
-        PatternMatch patternMatch = Regex.find(new Regex(".*\\/(.*)\\..*"), (String) MeasuredProduct.dispatch(new Object[]{measuredProduct}, -930030563, 930030563, System.identityHashCode(measuredProduct)));
-        String fileName = null;
-        if (patternMatch != null) {
-            int step = lastCounter + 13;
-            counter = step % 128;
-            // lastCounter starts at 0, so the first match gives step 13, counter 13 and an odd
-            // step, which reads the groups normally.
-            if (step % 2 == 0) {
-                patternMatch.getGroupValues();
-                throw null;
-            }
-            List<String> groups = patternMatch.getGroupValues();
-            if (groups != null) {
-                int nextStep = counter + 31;
-                lastCounter = nextStep % 128;
-                int parity = nextStep % 2;
-                fileName = RegexGroups.firstCapture(groups);
-            }
-        }
+        String fileName = fileNameOf((String) MeasuredProduct.dispatch(new Object[]{measuredProduct}, -930030563, 930030563, System.identityHashCode(measuredProduct)));
         // String.valueOf turns a missing name into the text "null" for this field, while the
         // request below still receives the null itself.
         ImageZoomFragmentIcepick.lastImageName = String.valueOf(fileName);
         return this.service.getSizeTables(new SizeTableRequest(measuredProduct.getIdentifier(), fileName));
+    }
+
+    // Returns the file name used for the request, or null when the path does not match the
+    // pattern.
+    private static String fileNameOf(String path) {
+        // the group captures the last path segment without its extension
+        PatternMatch patternMatch = Regex.find(new Regex(".*\\/(.*)\\..*"), path);
+        if (patternMatch == null) {
+            return null;
+        }
+        List<String> groups = patternMatch.getGroupValues();
+        return groups != null ? RegexGroups.firstCapture(groups) : null;
     }
 
     /**
@@ -66,23 +55,12 @@
      * Observable of null, not an empty list.
      */
     public static Observable<List<SizeTable>> sizeTablesOf(ProductModel productModel) {
-        int zero = 2 % 2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productModel, "");
         SizeConvertionTable sizeConvertionTable = productModel.sizeConvertionTable;
-        ArrayList<SizeTable> sizeTables;
-        if (sizeConvertionTable != null) {
-            int step = lastCounter + 49;
-            counter = step % 128;
-            int parity = step % 2;
-            // The list comes from the conversion table's own toSizeTables and is passed on
-            // unchanged.
-            sizeTables = sizeConvertionTable.toSizeTables();
-            int nextStep = lastCounter + 99;
-            counter = nextStep % 128;
-            int nextParity = nextStep % 2;
-        } else {
-            sizeTables = null;
-        }
+        // The list comes from the conversion table's own toSizeTables and is passed on
+        // unchanged.
+        ArrayList<SizeTable> sizeTables =
+                sizeConvertionTable != null ? sizeConvertionTable.toSizeTables() : null;
         // Observable.just emits this one value, the list or null, then completes.
         return Observable.just(sizeTables);
     }
